In the health-monitoring view bean, the toggle handler uses two branches to set one flag to the opposite of the toggle, and the bean getter's failure result sits apart from the code that handles the failure. Make both methods simpler to read, with no change in behaviour.

In valueChange the new value is unboxed as a Boolean and negated in an if. One branch then calls setAutoRestartDisabled with true and the other calls it with false. The condition already holds the value being passed, so both branches only restate it. A reader has to check two literals to confirm that the flag is simply the inverse of the toggle. The getter has a smaller version of the same awkwardness: its catch block logs the error and ends, and the null it produces sits after the try statement. The comment has to explain that the method falls through to reach it.

I pass the negated toggle value straight to setAutoRestartDisabled and reword the comment to state the inverse relation. In the getter I put the null return inside the catch, right after the log call. The normal path there already ends with returning the bean, so nothing needs to follow the try statement. I considered one shared helper that would compute the flag for both methods. The getter probably weighs more than the toggle when it sets the flag, though, so a helper could blur a real difference or alter a result. Simplifying each method where it stands is safer.

With a new value of true, the present condition is false, the else branch runs and the flag becomes false; the single call also passes false. With a new value of false, the present code takes the first branch and sets true, and the new expression gives true as well. A null or non-Boolean new value still fails at the same cast or unboxing, before the flag is touched. In the getter, an exception is still caught, logged with the same text and answered with null.

A test should pin the flag after a change event carrying true and one carrying false, starting each time from the opposite state so that a missed assignment shows up. Another should make the model lookup throw and check that the getter returns null and lets nothing escape. Signatures stay as they are, so callers need no adjustment.

@@ -88,12 +88,11 @@
 			return bean;
 
 		} catch (Exception e) {
-			// Any failure, including a bad cast, is logged here and the method falls through to
-			// return null.
+			// Any failure, including a bad cast, is logged here and the page gets null instead of
+			// a bean.
 			LOG.severe("Error in getting ServerConfigHealthmonitoringBean() : ", e);
+			return null;
 		}
-
-		return null;
 	}
 
 	@Override
@@ -112,14 +111,9 @@
 	
 	public void valueChange(ValueChangeEvent event) {
 		
-		// Unboxes the new value as a Boolean: a checked toggle (true) enables the inputs, an
-		// unchecked one disables them.
-		if (!(Boolean)event.getNewValue()) {
-			setAutoRestartDisabled(true);
-		}
-		else {
-			setAutoRestartDisabled(false);
-		}
+		// The flag is the inverse of the toggle, unboxed as a Boolean: a checked toggle (true)
+		// enables the inputs, an unchecked one disables them.
+		setAutoRestartDisabled(!(Boolean)event.getNewValue());
 
         // All three bound regions are re-rendered after the flag changes so their disabled state
         // reflects the new value.
